When this test fails on its setup or its saved data, the failure says almost nothing. An empty sequenciaavm store shows up as a bare NoSuchElementException. A unit spinner that has not been refilled, or an item that was never saved, shows up as a silent wrong selection, a NullPointerException or an unlabelled string mismatch. The test should fail early, with messages that name what is missing and show what was actually stored.

The test takes the first sequenciaavm record with values().iterator().next(). If the collection is empty, that throws NoSuchElementException with no text. If the record has no nome, path("nome").asText() yields an empty string, and the test goes on to look for a blank entry in the list. At the other end, the test reads grupo("avm", nome).path("itens") and takes get(size() - 1). When the group has no itens, path gives a missing node of size 0. Then get(-1) returns null and the next salvo.path call dies with a NullPointerException, far from the real cause. The final assertEquals has no message either. A mismatch shows two strings of seven bare codes, with nothing to say which field is which and no view of the stored item.

In a test file the right response is sharper checks, not looser ones, so I put explicit assertions at each point where a bad state is possible. An empty store fails with a message saying there is no record to edit. A blank nome fails with its own message. After the outer save, the itens node must be an array and must not be empty. Each of the two itens messages includes the saved group so the stored JSON can be read straight from the failure. The final comparison keeps its exact expected string. It gains a message that lists the field order and prints the whole saved item. To keep the group at hand I hold the result of grupo in a local of type JsonNode. The existing line already uses it as a JsonNode through path, so this is probably its declared type.

The helper escolher is the other weak spot. The comment in the test says the unit lists are filled again after the parameter is chosen. If that refill has not happened, or gives fewer entries, setSelection(2) on unidadeLimites or unidadeMedida does not choose the intended unit. The failure then surfaces only at the final assertion as a wrong code. I check, before selecting, that the spinner offers more options than the wanted position, and name the spinner by its resource entry name. After ocioso() I also assert that getSelectedItemPosition() really is the requested position. That catches a selection that later work has reset. Both checks only add failures for states that already made the test fail, so a passing run still passes.

For example, suppose the unit spinner holds only two entries when the test asks for position 2. Today that surfaces, if at all, as a wrong code in "0 5 12.5 3 4 1 1". Afterwards it fails at that call, with a message naming sequenciaAvmItemFormActivity_edt_unidadeLimites, its count of 2, and the position 2. Or suppose the saved group comes back with no itens. Today that is a NullPointerException on salvo.path. Afterwards the failure says the group has no itens array and prints the group.

The new checks need assertFalse and assertTrue, so those static imports join assertEquals. No name used by other files changes. escolher stays private with the same signature, and the expected values are untouched.

@@ -8,6 +8,8 @@
 package br.ind.neos.sun.app.Sequencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 
     @Test
     public void guardaOParametroOsDesviosEAsUnidadesEscolhidos() throws Exception {
+        assertFalse("The store holds no sequenciaavm record to open for editing",
+                servidor.getStore().colecao("sequenciaavm").values().isEmpty());
         String nome = servidor.getStore().colecao("sequenciaavm").values().iterator().next().path("nome").asText();
+        assertFalse("The first sequenciaavm record has no nome to find it by in the list", nome.isEmpty());
         Activity lista = abrirLista("avm");
         expandir(lista, nome);
         lista.findViewById(R.id.ActivityListaPadrao_btnEditar).performClick();
@@ -48,20 +53,31 @@
         edicao.findViewById(R.id.sequenciaFormActivity_btnSalvar).performClick();
         devolver(edicao, lista);
 
-        JsonNode itensSalvos = grupo("avm", nome).path("itens");
+        JsonNode grupoSalvo = grupo("avm", nome);
+        JsonNode itensSalvos = grupoSalvo.path("itens");
+        assertTrue("The saved group " + nome + " has no itens array: " + grupoSalvo, itensSalvos.isArray());
+        assertTrue("The saved group " + nome + " has no itens, so the new item was not saved: " + grupoSalvo,
+                itensSalvos.size() > 0);
         // The new item is taken to be the last entry of the saved items array.
         JsonNode salvo = itensSalvos.get(itensSalvos.size() - 1);
         // Each chosen value maps to a stored code. Type position 1 gives 0 and parameter position
         // 1 gives 5. The typed 12,5 with a comma is stored as 12.5. The deviations 3 and 4 land in
         // limiteInferior and limiteSuperior, and both unit positions 2 give 1.
-        assertEquals("0 5 12.5 3 4 1 1", salvo.path("tipoDeTeste") + " " + salvo.path("tipoDeParametro") + " " + salvo.path("valorReferencia")
+        assertEquals("Stored codes (tipoDeTeste tipoDeParametro valorReferencia limiteInferior limiteSuperior unidadeLimites"
+                + " unidadeMedida) of the new item " + salvo,
+                "0 5 12.5 3 4 1 1", salvo.path("tipoDeTeste") + " " + salvo.path("tipoDeParametro") + " " + salvo.path("valorReferencia")
                 + " " + salvo.path("limiteInferior") + " " + salvo.path("limiteSuperior") + " " + salvo.path("unidadeLimites") + " " + salvo.path("unidadeMedida"));
     }
 
     private static void escolher(Activity tela, int id, int posicao) {
-        ((Spinner) tela.findViewById(id)).setSelection(posicao);
+        Spinner spinner = (Spinner) tela.findViewById(id);
+        String campo = tela.getResources().getResourceEntryName(id);
+        assertTrue("The spinner " + campo + " offers only " + spinner.getCount() + " options, so position " + posicao
+                + " cannot be chosen", posicao < spinner.getCount());
+        spinner.setSelection(posicao);
         // Lets pending work run after each selection, so anything the selection triggers acts
         // before the next field is set.
         ocioso();
+        assertEquals("The spinner " + campo + " did not keep the chosen position", posicao, spinner.getSelectedItemPosition());
     }
 }
